The WebDAV connection and backup tests get their replies from a fixed queue, handed out by position whatever the app sends. The 401 case refuses the very account that was accepted a moment earlier, and the backup only ever meets a folder that already exists.

These tests should run against something that behaves like a WebDAV share, where the outcome follows from the credentials and the stored content. They should also cover correcting a wrong password, testing against a share already in use, a first backup into a missing folder, a later backup with a new note, and a deeper base address. All current checks must stay.

The WebDAV tests script the mock server by position. The connection test queues 405, 201 and 207, and the backup test queues two 405 replies followed by two 201 replies. Each reply goes to whichever request arrives next, so the server side of these tests knows nothing about methods, paths, credentials or what has been stored so far.

The clearest weakness is the refusal case. After a successful connection test, the present lines queue one 401 and click the button again with the same account still in the fields. The user "me" with the password "secret" is accepted and then refused, although nothing has changed. This proves that the app can show the message for HTTP 401, but not that a wrong password leads there.

The backup test has a similar gap. Its first two replies are always 405, which on a WebDAV server means that the collection already exists. The case where the app has to make its folder before it stores a file is therefore never played through. Nor is a second backup that finds its own earlier files on the share.

I want the replies to follow from state. MockWebServer supports this through its `Dispatcher` class, so I write a small one, `FakeDav`, that holds a set of folders and a map of files. It answers 401 when the `Authorization` header does not match, and otherwise decides from the method and the decoded path. `MKCOL` gives 405 for a known folder, 409 when the parent is missing and 201 when it makes the folder. `PROPFIND` gives 207 or 404. `PUT` gives 409 without a parent folder, 201 for a new file and 204 for a replaced one.

The alternative is to keep the queue and write longer scripts for the new cases. I decide against it because every script repeats the app's expected call order, and a request that a real share would refuse still receives the next friendly reply. With state, one set of rules serves every WebDAV test, and each test only says what the share holds at the start.

The password example shows the difference. Under the present lines, the second click sends the credentials for "secret" and receives 401 only because 401 is next in the queue. Under the new lines, the test replaces the password with "wrong" and waits until that value is stored before it clicks. The header then no longer matches, so the share answers 401 and the same message is awaited. If the app went on sending the old password, the share would accept it and the wait for the failure message would time out.

The missing folder is the second example. Suppose the share holds only `/dav` and the app sends a `PUT` for a file under `/dav/AINote` without making that folder. A queued 201 would accept it. `FakeDav` finds that `/dav/AINote` is not in `folders`, answers 409 and stores nothing, so a test that looks at `files` fails. If the app sends `MKCOL /dav/AINote` first, that request gets 201, the folder joins the set and the later `PUT` is stored.

The reverse order of the password case deserves its own test. It starts with "wrong", waits for the 401 message and checks that the share still holds only `/dav`. It then corrects the password and waits for the success message. That message has not appeared before in this test, so the final wait cannot be satisfied by an old result. Another test runs the connection check against a share that already holds the app's folder and one file, and pins that both are the same afterwards.

For backups, I add one test that starts with only `/dav`, backs up one note, closes the activity, inserts a second note and backs up again. Inserting while the activity is closed avoids blocking the main thread under a running screen. The final wait asks for two files and a completion message together. I match only the beginning of that message, because I do not want to pin whether a later backup counts all notes or only new ones. The opening of the first note's file is checked again after the second run.

The later backup is also where the 204 reply can occur, if the app uploads the old note again. The app probably treats any 2xx status as success, but that still has to be checked. I keep 204 rather than always answering 201, because 204 is what WebDAV servers commonly send for an overwrite, and a client that rejects it has a real problem that this test should expose.

The deeper address is a small case of its own. Every present WebDAV test uses the single segment `/dav`, so a client that loses leading segments goes unnoticed. The new test uses `/remote/dav`, with both levels already on the share, and expects the only file under `/remote/dav/AINote`. Because `/remote` is also in `folders`, the test passes whether or not the app tries to make every level.

The existing checks stay in force. The connection test still takes three requests and compares their methods and paths, and the backup test still takes four requests and checks the `Authorization` header on all of them. Those literal header comparisons remain useful because `FakeDav` builds its expected value with `Credentials.basic`, so the two confirm each other. One detail matters here: the dispatcher reads the `PUT` body, which empties the recorded buffer. The backup test therefore takes the file contents from `files` instead of from the recorded requests.

Dispatching happens on the mock server's threads while the test reads from its own thread, so both collections are concurrent ones. I look files up with `containsKey`, because `ConcurrentHashMap` has an old `contains` method that searches values, which makes the `in` operator a poor choice on that type. Paths are decoded once on arrival, so the tests can name files such as `周会.md` directly and no longer decode anything themselves.

The tests that queue replies for other HTTP calls are left as they are, since only the WebDAV tests install the new dispatcher. This relies on the server being created afresh for each test, which is probably so but worth confirming in the base class. The file's opening comment says that the mock server answers in queue order. That becomes only partly true, so I correct it. Filling in the account, storing it and starting a backup become shared helpers, because several tests now need the same steps.

@@ -4,8 +4,9 @@
  * transcription, the PIN lock, the WebDAV test and backup, and model downloads. Helpers wait on
  * the compose tree, the main looper or a background read of the settings store. This is needed
  * because view-model coroutines resume on the main looper, and a blocking read on the main thread
- * could wait on its own write. Model files are faked as files of the checked length, and the mock
- * server answers HTTP calls in queue order.
+ * could wait on its own write. Model files are faked as files of the checked length. The mock
+ * server answers HTTP calls in queue order, except in the WebDAV tests, where a share kept in
+ * memory answers by method, path and credentials.
  */
 package app.ui.settings2
 
@@ -32,9 +33,13 @@
 import datasource.DataSourceModeViewModel
 import java.io.File
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import okhttp3.Credentials
+import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -97,6 +102,82 @@
         // creates one.
         scenario!!.onActivity { vm = ViewModelProvider(it)[type] }
         return vm!!
+    }
+
+    /**
+     * A WebDAV share kept in memory, which takes the place of the mock server's queue. Each reply
+     * follows from the request and from what the share holds, so a request that a real share would
+     * refuse is refused here too. The only account is "me" with the password "secret".
+     */
+    private class FakeDav(existing: List<String>) : Dispatcher() {
+        /** The collections on the share, as decoded paths without a trailing slash. */
+        val folders: MutableSet<String> = ConcurrentHashMap.newKeySet<String>()
+
+        /** The stored files: each body by its decoded path. */
+        val files = ConcurrentHashMap<String, String>()
+
+        init {
+            folders.addAll(existing)
+        }
+
+        override fun dispatch(request: RecordedRequest): MockResponse {
+            val path = java.net.URLDecoder.decode(request.path!!, "UTF-8").trimEnd('/')
+            val code = when {
+                request.getHeader("Authorization") != Credentials.basic("me", "secret") -> 401
+                request.method == "MKCOL" -> makeFolder(path)
+                request.method == "PROPFIND" -> if (path in folders || files.containsKey(path)) 207 else 404
+                // Reading the body empties the recorded request, so tests look at files instead.
+                request.method == "PUT" -> store(path, request.body.readUtf8())
+                else -> 405
+            }
+            return MockResponse().setResponseCode(code)
+        }
+
+        private fun makeFolder(path: String): Int = when {
+            path in folders -> 405
+            !hasParent(path) -> 409
+            else -> { folders.add(path); 201 }
+        }
+
+        /** A new file answers 201 and a replaced one 204, as WebDAV servers commonly do. */
+        private fun store(path: String, body: String): Int = when {
+            !hasParent(path) -> 409
+            files.put(path, body) == null -> 201
+            else -> 204
+        }
+
+        /** Whether the folder that [path] lies in exists; the root always does. */
+        private fun hasParent(path: String): Boolean {
+            val parent = path.substringBeforeLast('/')
+            return parent.isEmpty() || parent in folders
+        }
+    }
+
+    /** Puts a share that holds the folders [existing] behind the mock server. */
+    private fun serveDav(vararg existing: String): FakeDav {
+        val dav = FakeDav(existing.toList())
+        server.dispatcher = dav
+        return dav
+    }
+
+    /** Types the share at [path], the user "me" and [password] into the data page and waits for the store. */
+    private fun typeWebdavAccount(path: String, password: String) {
+        openPage("数据与同步", "WebDAV")
+        field("WebDAV 地址").performScrollTo().performTextInput(server.url(path).toString())
+        field("用户名").performTextInput("me")
+        field("密码").performTextInput(password)
+        waitStored { it.webdavUrl.endsWith(path) && it.webdavUsername == "me" && it.webdavPassword == password }
+    }
+
+    /** Stores the account of the share at [path] without going through the page. */
+    private fun storeWebdavAccount(path: String) {
+        settings { it.copy(webdavUrl = server.url(path).toString(), webdavUsername = "me", webdavPassword = "secret") }
+    }
+
+    /** Opens the data page and starts a backup. */
+    private fun backUp() {
+        openPage("数据与同步", "立即备份")
+        compose.onNodeWithText("立即备份").performScrollTo().performClick()
     }
 
     @Test
@@ -260,17 +341,11 @@
 
     @Test
     fun theWebdavTestSucceedsAndFailsAgainstTheServer() {
-        openPage("数据与同步", "WebDAV")
-        field("WebDAV 地址").performScrollTo().performTextInput(server.url("/dav").toString())
-        field("用户名").performTextInput("me")
-        field("密码").performTextInput("secret")
+        val dav = serveDav("/dav")
+        typeWebdavAccount("/dav", "secret")
         // The plain-http warning appears because the mock server URL is http.
         waitFor("http 明文地址会被系统拦截")
-        waitStored { it.webdavUrl.endsWith("/dav") && it.webdavUsername == "me" && it.webdavPassword == "secret" }
         // /dav exists, /dav/AINote is made, then the probe answers Multi-Status.
-        server.enqueue(MockResponse().setResponseCode(405))
-        server.enqueue(MockResponse().setResponseCode(201))
-        server.enqueue(MockResponse().setResponseCode(207))
         compose.onNodeWithText("测试连接").performScrollTo().performClick()
         waitFor("连接成功")
         val requests = List(3) { server.takeRequest() }
@@ -278,9 +353,38 @@
         // Every request carries the same Basic credentials, built from the stored username and
         // password.
         assertTrue(requests.all { it.getHeader("Authorization") == "Basic bWU6c2VjcmV0" })
-        server.enqueue(MockResponse().setResponseCode(401))
-        compose.onNodeWithText("测试连接").performClick()
+        assertEquals(setOf("/dav", "/dav/AINote"), dav.folders)
+        // The share refuses the account as soon as its password is wrong.
+        field("密码").performTextReplacement("wrong")
+        waitStored { it.webdavPassword == "wrong" }
+        compose.onNodeWithText("测试连接").performScrollTo().performClick()
         waitFor("认证失败（HTTP 401）")
+    }
+
+    @Test
+    fun theWebdavTestSucceedsOnceAWrongPasswordIsCorrected() {
+        val dav = serveDav("/dav")
+        typeWebdavAccount("/dav", "wrong")
+        compose.onNodeWithText("测试连接").performScrollTo().performClick()
+        waitFor("认证失败（HTTP 401）")
+        // A refused account leaves nothing behind on the share.
+        assertEquals(setOf("/dav"), dav.folders)
+        field("密码").performTextReplacement("secret")
+        waitStored { it.webdavPassword == "secret" }
+        compose.onNodeWithText("测试连接").performScrollTo().performClick()
+        waitFor("连接成功")
+        assertEquals(setOf("/dav", "/dav/AINote"), dav.folders)
+    }
+
+    @Test
+    fun theWebdavTestLeavesAShareInUseAsItIs() {
+        val dav = serveDav("/dav", "/dav/AINote")
+        dav.files["/dav/AINote/1_周会.md"] = "# 周会\n"
+        typeWebdavAccount("/dav", "secret")
+        compose.onNodeWithText("测试连接").performScrollTo().performClick()
+        waitFor("连接成功")
+        assertEquals(setOf("/dav", "/dav/AINote"), dav.folders)
+        assertEquals(mapOf("/dav/AINote/1_周会.md" to "# 周会\n"), dav.files.toMap())
     }
 
     @Test
@@ -290,24 +394,56 @@
             // expected name a_b#1 shows.
             listOf(notes.insert(NoteEntity(title = "周会", content = "发布计划")), notes.insert(NoteEntity(title = "a/b#1", content = "第二篇")))
         }
-        settings { it.copy(webdavUrl = server.url("/dav").toString(), webdavUsername = "me", webdavPassword = "secret") }
-        // Two 405s and then two 201s answer four requests. The test then keeps the two PUTs by
-        // method and maps their paths to their bodies.
-        repeat(2) { server.enqueue(MockResponse().setResponseCode(405)) }
-        repeat(2) { server.enqueue(MockResponse().setResponseCode(201)) }
-        openPage("数据与同步", "立即备份")
-        compose.onNodeWithText("立即备份").performScrollTo().performClick()
+        // Both folders are there already, so the backup only has to store its files.
+        val dav = serveDav("/dav", "/dav/AINote")
+        storeWebdavAccount("/dav")
+        backUp()
         waitFor("同步完成：2 篇笔记")
         val requests = List(4) { server.takeRequest() }
-        val puts = requests.filter { it.method == "PUT" }.associate { it.path to it.body.readUtf8() }
-        // Paths arrive URL-encoded because of the Chinese title and the #, so they are decoded
-        // before being compared with the id_title.md names.
-        assertEquals(setOf("/dav/AINote/${ids[0]}_周会.md", "/dav/AINote/${ids[1]}_a_b#1.md"), puts.keys.map { java.net.URLDecoder.decode(it, "UTF-8") }.toSet())
-        val first = puts.entries.first { java.net.URLDecoder.decode(it.key, "UTF-8").endsWith("周会.md") }.value
+        assertEquals(2, requests.count { it.method == "PUT" })
+        // Paths arrive URL-encoded because of the Chinese title and the #. The share keeps them
+        // decoded, so they compare directly with the id_title.md names.
+        assertEquals(setOf("/dav/AINote/${ids[0]}_周会.md", "/dav/AINote/${ids[1]}_a_b#1.md"), dav.files.keys.toSet())
+        val first = dav.files.getValue("/dav/AINote/${ids[0]}_周会.md")
         // The file body starts with the title as a level-one heading, then a blank line, then the
         // content.
         assertTrue(first, first.startsWith("# 周会\n\n发布计划\n"))
         assertTrue(requests.all { it.getHeader("Authorization") == "Basic bWU6c2VjcmV0" })
+    }
+
+    @Test
+    fun aLaterBackupReusesTheFolderAndAddsTheNewNote() {
+        val early = runBlocking { notes.insert(NoteEntity(title = "周会", content = "发布计划")) }
+        // Only the base folder exists, and the share stores no file before its folder is made.
+        val dav = serveDav("/dav")
+        storeWebdavAccount("/dav")
+        backUp()
+        waitFor("同步完成：1 篇笔记")
+        assertEquals(setOf("/dav", "/dav/AINote"), dav.folders)
+        assertEquals(setOf("/dav/AINote/${early}_周会.md"), dav.files.keys.toSet())
+
+        // The second note is written while no activity runs; backUp then launches a fresh one.
+        scenario!!.close()
+        scenario = null
+        val late = runBlocking { notes.insert(NoteEntity(title = "复盘", content = "第二篇")) }
+        backUp()
+        until {
+            dav.files.size == 2 &&
+                compose.onAllNodesWithText("同步完成", substring = true).fetchSemanticsNodes().isNotEmpty()
+        }
+        assertEquals(setOf("/dav/AINote/${early}_周会.md", "/dav/AINote/${late}_复盘.md"), dav.files.keys.toSet())
+        assertTrue(dav.files.getValue("/dav/AINote/${early}_周会.md").startsWith("# 周会\n\n发布计划\n"))
+    }
+
+    @Test
+    fun aBackupKeepsEverySegmentOfADeeperAddress() {
+        val id = runBlocking { notes.insert(NoteEntity(title = "周会", content = "发布计划")) }
+        val dav = serveDav("/remote", "/remote/dav")
+        storeWebdavAccount("/remote/dav")
+        backUp()
+        waitFor("同步完成：1 篇笔记")
+        assertEquals(setOf("/remote", "/remote/dav", "/remote/dav/AINote"), dav.folders)
+        assertEquals(setOf("/remote/dav/AINote/${id}_周会.md"), dav.files.keys.toSet())
     }
 
     /** The punctuation model on disk, at the size the app checks. */
